Every sensor entry in NotificationSensorType spells out DeviceType.Sensor, although it is the same for all of them. The repetition hides the parts that differ and lets a new entry get a wrong device type. State that fact once, with no change for callers.

The nine entries from Motion to Leakage each pass three arguments, and the middle one is always DeviceType.Sensor. The comment above them already states this as a rule, that every entry from there on has DeviceType.Sensor and a sensor type, but only careful typing upholds it. Someone adding a sensor has to copy the constant along, and a slip there would compile without complaint.

I want the rule to live in code, so I give the enum a second constructor that takes only the string value and the sensor type and delegates to the existing one with DeviceType.Sensor filled in. The sensor entries then carry just the two things that vary. The three-argument constructor stays, since it still does the field assignments and the remaining entries probably need it. I considered deriving the string from the sensor type as well, but LightIntensity uses "light", so the strings have to remain explicit. Working out the device type inside getDeviceType would also remove the repetition, but it would put a condition into what is now a plain getter.

Take Motion: today it is built from "motion", DeviceType.Sensor and Sensor.SensorType.Motion. Afterwards it is built from "motion" and Sensor.SensorType.Motion, and the delegation supplies DeviceType.Sensor, so its three getters return what they return now. LightIntensity likewise keeps "light", DeviceType.Sensor and its own sensor type. This matters because NotificationPayload switches on getDeviceType and creates a Sensor from getSensorType, while NotificationAddRequest puts getValue into a request URL.

The order of the entries and their names stay as they are, and the comment above them remains true. The two constructors differ in their number of arguments, so no call can be ambiguous. A test should pin down, for each of the nine entries, the string value, that getDeviceType gives DeviceType.Sensor, and that getSensorType gives the matching constant, with Smoke against Smoke868 and Contact against Contact868 as the pairs easiest to mix up.

@@ -24,15 +24,15 @@
      * From here on every entry has DeviceType.Sensor and a sensor type, so fromDeviceType never
      * returns them.
      */
-    Motion("motion", DeviceType.Sensor, Sensor.SensorType.Motion),
-    Doorbell("doorbell", DeviceType.Sensor, Sensor.SensorType.Doorbell),
-    Contact("contact", DeviceType.Sensor, Sensor.SensorType.Contact),
-    LightIntensity("light", DeviceType.Sensor, Sensor.SensorType.LightIntensity),
-    Smoke("smoke", DeviceType.Sensor, Sensor.SensorType.Smoke),
-    Smoke868("smoke868", DeviceType.Sensor, Sensor.SensorType.Smoke868),
-    Remote("remote", DeviceType.Sensor, Sensor.SensorType.Remote),
-    Contact868("contact868", DeviceType.Sensor, Sensor.SensorType.Contact868),
-    Leakage("leakage", DeviceType.Sensor, Sensor.SensorType.Leakage);
+    Motion("motion", Sensor.SensorType.Motion),
+    Doorbell("doorbell", Sensor.SensorType.Doorbell),
+    Contact("contact", Sensor.SensorType.Contact),
+    LightIntensity("light", Sensor.SensorType.LightIntensity),
+    Smoke("smoke", Sensor.SensorType.Smoke),
+    Smoke868("smoke868", Sensor.SensorType.Smoke868),
+    Remote("remote", Sensor.SensorType.Remote),
+    Contact868("contact868", Sensor.SensorType.Contact868),
+    Leakage("leakage", Sensor.SensorType.Leakage);
 
     private String value;
     private DeviceType deviceType;
@@ -42,6 +42,10 @@
         this.value = value;
         this.deviceType = deviceType;
         this.sensorType = sensorType;
+    }
+
+    NotificationSensorType(String value, Sensor.SensorType sensorType) {
+        this(value, DeviceType.Sensor, sensorType);
     }
 
     public final String getValue() { return value; }
